The network priority screen lets the user drag networks into a new order, but the adapter keeps that order to itself. Nothing tells the screen when a row has moved. There is also no way to read back the networks in their current order without the "All networks" header entry, which sits at position 0 of the same list. The screen needs both: to be told after every successful reorder, and to get the ordered networks without the header, so it can store or apply the new priority. A refused move of the header should not count as a change.

Today the adapter holds a single `ArrayList<WiFiData>` called `scanResults`. Element 0 is the header row and every later element is a network. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`, but only when neither position is 0. Otherwise it shows the "Can't move 'All networks' item." toast. The new order therefore lives only inside the adapter's list, and no caller learns that it changed.

The fragment that uses this adapter builds it with a fresh empty `ArrayList` and then fills it through `addAllNewData`. It keeps no reference to the list the adapter actually uses. On a priority screen it probably needs to persist or apply the order after the user drags rows, and today it has no way to get that order.

Two things are missing. The first is a way to read the networks in their current order. The second is a signal that the order has changed. For reading, I want a public method that returns a new `ArrayList` holding every element from index 1 onward. Handing out `scanResults` itself would be worse on two counts. The caller would have to know that element 0 is a header and skip it. It could also mutate the list behind the adapter's back without any `notify` call. A copy built from `subList(1, size)` avoids both problems, and changing the copy leaves the rows alone.

For the signal, I add a small nested listener interface with one method that receives the ordered networks, plus a setter for it. I call it from `onItemMove`, only in the branch that actually swaps, right after `notifyItemMoved`. The refused branch with the toast does not fire it, since nothing changed there. The listener is optional: the field starts as null and I check it before calling, so the existing construction and `addAllNewData` calls keep working exactly as they do now.

I am deliberately not firing the listener from `addAllNewData`. That method loads data the caller already has, so reporting it back would be noise. A caller that wants to echo a reload could also misread that report as a user reorder. The caller can always call the getter itself after loading.

Edge cases. If `scanResults` is empty, or holds only the header, the getter returns an empty list. I guard with `scanResults.size() > 1` so that `subList(1, 0)` never throws on an empty list. With just the header, `subList(1, 1)` would already be empty, so the guard only matters for size 0. The getter does not check the indices passed to `onItemMove`. An out-of-range position still fails in `Collections.swap` as it does today, before the listener is reached.

Take a list holding [header, A, B, C]. Today `onItemMove(2, 3)` leaves it as [header, A, C, B], and nothing outside the adapter is told. With the change, the list ends up the same and the listener then receives [A, C, B]. `onItemMove(0, 1)` still only shows the toast and leaves the list as it was, and the listener is not called. Calling the getter on [header] or on an empty list gives an empty list.

The one-step swap behaviour the existing comment describes is untouched, so the ordered list reflects exactly what the swap produced. I add a javadoc on the interface and the getter to say the header is excluded and that the result is a copy. A test should check four things: the getter excludes element 0 and returns a copy; the listener fires once per accepted move with the swapped order; it does not fire for moves that touch position 0; and no listener set means no failure.

@@ -28,10 +28,25 @@
 
     private Context context;
     private ArrayList<WiFiData> scanResults;
+    private OnNetworkOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the networks in their new order, without the header row, each time a row is moved.
+     */
+    public interface OnNetworkOrderChangedListener {
+        void onNetworkOrderChanged(ArrayList<WiFiData> orderedNetworks);
+    }
 
     public NetworkManagerAdapter(Context context, ArrayList<WiFiData> scanResults) {
         this.context = context;
         this.scanResults = scanResults;
+    }
+
+    /**
+     * Sets the listener told after every accepted move. Pass null to stop listening.
+     */
+    public void setOnNetworkOrderChangedListener(OnNetworkOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -109,10 +124,25 @@
         if(fromPosition != 0 && toPosition != 0) {
             Collections.swap(scanResults, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if(orderChangedListener != null) {
+                orderChangedListener.onNetworkOrderChanged(getNetworksInOrder());
+            }
         }else{
             Toast.makeText(context, "Can't move 'All networks' item.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns a copy of the networks in their current order, leaving out the header at position 0,
+     * so the list can be stored as the new priority order. Changing the copy does not affect rows.
+     */
+    public ArrayList<WiFiData> getNetworksInOrder() {
+        ArrayList<WiFiData> orderedNetworks = new ArrayList<WiFiData>();
+        if(scanResults.size() > 1) {
+            orderedNetworks.addAll(scanResults.subList(1, scanResults.size()));
+        }
+        return orderedNetworks;
+    }
+
 
 }
